The text field always offers its clear icon. Whenever it holds text and has focus, the icon appears, and screens cannot turn this off. Some fields should not be wiped with one tap, such as a prefilled user name. On others the icon just takes room. Today the only way around it is to reach into the layout.

Screens need a public way to switch the clear icon off and on again, through a setClearEnabled call. While it is off, the icon should not take any space, whatever the text or focus. Default behaviour must stay exactly as it is.

At present two places in the class set the visibility of the clear icon, `delImg`. In the TextWatcher's `afterTextChanged`, empty text sets it to INVISIBLE and anything else sets it to VISIBLE. In the focus listener, gaining focus with non-empty text sets it to VISIBLE, and losing focus sets it to INVISIBLE. Nothing else decides the icon's state, and no flag is consulted. Any field with text in it will show the icon as soon as the text changes or the field gains focus.

That is the gap. This control is used for things like the user name on the forgot-password and sub-account login screens. A caller that wants a field without the one-tap clear has no supported switch. Setting the icon's visibility from outside would not stick either. The next keystroke or focus change runs one of the two listeners and flips it back to VISIBLE.

So the switch has to live inside the class, and both listeners have to respect it. I will add a private boolean `clearEnabled`, defaulting to true, plus a public `setClearEnabled(boolean)` and a matching `isClearEnabled()`. The task names setClearEnabled, so screens call it by that name. Rather than putting an `if (clearEnabled)` into each branch of both listeners, I want one private helper, `showDelImg(boolean show)`, that makes the final decision. When the icon is disabled it sets GONE and returns. Otherwise it sets VISIBLE or INVISIBLE according to `show`. The watcher then reduces to `showDelImg(!(null != editable && editable.length() == 0))`. The focus listener calls `showDelImg(true)` inside its existing non-empty check and `showDelImg(false)` on focus loss.

The disabled state uses GONE rather than INVISIBLE on purpose. The existing comment says INVISIBLE is chosen so the layout does not shift while typing. That reasoning applies to an icon that comes and goes. A disabled icon never comes back during input, so freeing its space is the point. The text field can then use the full width. The icon's click listener needs no guard, because a GONE view cannot receive clicks.

I considered simply removing or ignoring the icon's click handler when disabled, leaving the visibility logic alone. That would show a button that does nothing, which is worse than showing nothing. I also considered making the flag a style code next to `STYLE_LOGIN` and `STYLE_PAGE`. But `setStyle` is about sizing. A boolean on/off switch that any style can combine with is the more natural fit.

The setter also has to bring the icon into line immediately, not only at the next event. Disabling always goes to GONE. Re-enabling is less obvious, because the current state is not purely derived. The watcher shows the icon for any non-empty text, even without focus, and the focus listener hides it on blur. I settle on showing it again only when `inputEdit.hasFocus()` and the text is non-empty, and INVISIBLE otherwise. That matches what the user would see right after focusing the field. Later events take over from there as they do today.

The default must not move at all. With `clearEnabled` true, `showDelImg(true)` is exactly `setVisibility(VISIBLE)` and `showDelImg(false)` is exactly `setVisibility(INVISIBLE)`. Each call replaces exactly those calls, so every existing screen behaves as before. Take typing "abc" into a default field. Both the present and the new code set the icon to VISIBLE, and clearing it sets INVISIBLE. Now take a field where `setClearEnabled(false)` was called and the user types "abc". The present code has no such call and would set VISIBLE. The new code leaves the icon GONE. Focusing the same field with "abc" keeps it GONE instead of showing it.

One odd corner is a null `editable` in the watcher. The original falls into the else branch and sets VISIBLE. The new expression evaluates `!(false)`, which is true, so it also sets VISIBLE. The listener call after it is untouched. `setStyle` still resizes the icon's layout params. That works fine on a GONE view and takes effect if the icon is enabled again later.

A few comments become wrong or incomplete and need mending. The class header says the watcher shows the icon whenever text is present. The watcher and focus-listener comments describe the show and hide rules. The `setContent` javadoc says requesting focus shows the clear icon. Each needs a short "unless disabled" qualification. Nothing else in the class touches `delImg`'s visibility, so these are all the places.

A test should pin down three things. First, a default field still shows VISIBLE after text is set and INVISIBLE after clearing. Second, after `setClearEnabled(false)`, typing, `setContent("x")` and focus changes all leave the icon GONE. Third, `setClearEnabled(true)` on a focused field holding text makes it VISIBLE immediately, while the same call on an unfocused field gives INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A compound text field that inflates a layout holding an EditText, a clear icon and a line view
- * into this LinearLayout. A TextWatcher shows the clear icon only while text is present and
+ * into this LinearLayout. A TextWatcher shows the clear icon only while text is present (unless
+ * the icon has been turned off with setClearEnabled, in which case it stays GONE) and
  * forwards the length and text to the optional EditTextLinstener. A focus listener mirrors the
  * inner field's focus onto this container's selected state and icon visibility. setStyle, setHint,
  * setInputType and setTextSize adjust the inner field after construction.
@@ -32,6 +33,12 @@
   private EditTextLinstener linstener;
 
   /**
+   * Whether the clear icon may appear at all. When false the icon is GONE, so the field can use
+   * its space.
+   */
+  private boolean clearEnabled = true;
+
+  /**
    * Style codes for setStyle; only STYLE_PAGE changes anything.
    */
   public static final int STYLE_LOGIN = 0;// 登录页样式 edit默认样式
@@ -39,6 +46,32 @@
 
   public void setLinstener(EditTextLinstener linstener) {
     this.linstener = linstener;
+  }
+
+  /**
+   * Turns the clear icon on or off. Off hides it with GONE whatever the text or focus; on shows it
+   * again right away if the field is focused and holds text, otherwise leaves it INVISIBLE until
+   * the next input or focus change.
+   */
+  public void setClearEnabled(boolean enabled) {
+    clearEnabled = enabled;
+    showDelImg(inputEdit.hasFocus() && inputEdit.getText().length() != 0);
+  }
+
+  public boolean isClearEnabled() {
+    return clearEnabled;
+  }
+
+  /**
+   * Single place that decides the clear icon's visibility: GONE when disabled, otherwise VISIBLE or
+   * INVISIBLE (keeping its space) as requested.
+   */
+  private void showDelImg(boolean show) {
+    if (!clearEnabled) {
+      delImg.setVisibility(GONE);
+      return;
+    }
+    delImg.setVisibility(show ? VISIBLE : INVISIBLE);
   }
 
   public InputEditText(Context context, AttributeSet attrs) {
@@ -69,12 +102,8 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Empty text hides the clear icon but keeps its space (INVISIBLE), so the layout does not
-        // shift.
-        if (null != editable && editable.length() == 0) {
-          delImg.setVisibility(INVISIBLE);
-        } else {
-          delImg.setVisibility(VISIBLE);
-        }
+        // shift. With the icon disabled it stays GONE either way.
+        showDelImg(!(null != editable && editable.length() == 0));
         if (null != linstener) {
           linstener.onInput(editable.length(), editable.toString());
         }
@@ -93,16 +122,16 @@
     inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus shows the icon only when text exists; losing focus always hides it and
-        // unselects the container.
+        // Gaining focus shows the icon only when text exists and the icon is enabled; losing focus
+        // always hides it and unselects the container.
         if (hasFocus) {
           if (inputEdit.getText().length() != 0) {
-            delImg.setVisibility(VISIBLE);
+            showDelImg(true);
           }
           requestFocus();
           setSelected(true);
         } else {
-          delImg.setVisibility(INVISIBLE);
+          showDelImg(false);
           setSelected(false);
         }
       }
@@ -147,7 +176,7 @@
 
   /**
    * Setting text runs the watcher; non-empty content also requests focus, which through the focus
-   * listener shows the clear icon.
+   * listener shows the clear icon unless it has been disabled with setClearEnabled.
    */
   public void setContent(String content) {
     inputEdit.setText(content);
